The mode header code in TarEntry is harder to read than it needs to be. The fixed "0100" prefix is written one byte at a time, and the permission check repeats the same exception text in two branches of an if/else, wrapped around an indexed loop. Please restate both in plainer terms. Accepted and rejected inputs, the resulting bytes and the thrown error must not change.

Right now `fillHeaderBytes` builds the 8-byte mode field with eight separate index assignments. The first four write the constant characters '0', '1', '0', '0'. The next three copy `source[0]` to `source[2]`, and the last writes a NUL. Written this way, the fixed prefix looks like data rather than a constant, and the three-digit copy is hidden among the other stores. `setModeFromString` has a similar problem. It checks the length and throws, then opens an `else` that holds an indexed loop throwing the identical `ArchiveException(129, ...)` with the same long message. It only assigns `this.mode` after all of that nesting. The rule it enforces is simple: exactly three bytes, each from '0' to '7'. The code makes that rule hard to see.

For the header bytes I want a named prefix constant and two `System.arraycopy` calls: four prefix bytes to offsets 0–3 and three source bytes to offsets 4–6. `bytes[7] = 0` stays explicit. The comment above the method already says "0100" followed by three digits and a NUL, so it stays true. The second arraycopy call still takes only the first three bytes of `source`, so a longer array behaves as before. A short `source` still ends in an index exception. One difference is that arraycopy checks bounds before it writes anything. I treat that as harmless. For validation, I move the "exactly three octal digits" rule into a small private static predicate and use a for-each loop. `setModeFromString` then becomes one guard that throws once, followed by the assignment. I considered keeping the check inline and only dropping the `else`. That would still leave two throw sites with the duplicated message, and naming the rule is the clearer idiom.

The order of checks matters. The predicate tests `digits.length != 3` first, so a one-byte input like "8" is rejected on length and never reaches the loop. A four-byte "0644" is rejected the same way. Every rejection still throws `ArchiveException` with code 129 and exactly the same message string, because there is now a single throw that uses that literal. The predicate is private and `fillHeaderBytes` and `createModeBytes` keep their public signatures, so nothing outside the class sees a new name. The constructor still calls `setModeFromString("644")`, so new entries keep their default mode.

With "755", the present code writes '0','1','0','0','7','5','5',0, and the new code copies the same four prefix bytes and the same three digits, giving "0100755\0" again. `getModeString` then decodes offsets 4–6 as "755" in both versions. With "8", both versions throw ArchiveException 129 before `mode` is touched, so the previous mode survives.

A test should compare `getMode()` against "0100755\0" after setting "755". It should assert that "8", "0644" and "648" each throw ArchiveException, and check that the mode after a rejected call still equals the previous value. Those checks cover the length branch, the digit branch and the no-partial-update behaviour that the single guard keeps.

@@ -52,15 +52,13 @@
       return bytes;
    }
 
+   // Fixed leading bytes of every mode field written by fillHeaderBytes.
+   private static final byte[] MODE_PREFIX = new byte[]{'0', '1', '0', '0'};
+
    // Writes "0100" followed by the three permission digits and a trailing NUL.
    public static void fillHeaderBytes(byte[] source, byte[] bytes) {
-      bytes[0] = '0';
-      bytes[1] = '1';
-      bytes[2] = '0';
-      bytes[3] = '0';
-      bytes[4] = source[0];
-      bytes[5] = source[1];
-      bytes[6] = source[2];
+      System.arraycopy(MODE_PREFIX, 0, bytes, 0, MODE_PREFIX.length);
+      System.arraycopy(source, 0, bytes, MODE_PREFIX.length, 3);
       bytes[7] = 0;
    }
 
@@ -266,17 +264,26 @@
     */
    public void setModeFromString(String modeString) {
       byte[] digits = ByteUtils.encode(modeString);
+      if (!isModeDigits(digits)) {
+         throw new ArchiveException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
+      }
+
+      this.mode = createModeBytes(digits);
+   }
+
+   // True when the bytes are exactly three octal digits from '0' to '7'.
+   private static boolean isModeDigits(byte[] digits) {
       if (digits.length != 3) {
-         throw new ArchiveException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
-      } else {
-         for(int i = 0; i < 3; ++i) {
-            if (digits[i] < '0' || digits[i] > '7') {
-               throw new ArchiveException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
-            }
+         return false;
+      }
+
+      for(byte digit : digits) {
+         if (digit < '0' || digit > '7') {
+            return false;
          }
-
-         this.mode = createModeBytes(digits);
-      }
+      }
+
+      return true;
    }
 
    public void setChecksum(byte[] checksum) {
